The rebate query list shows one row per record with its date, ticket count, rebate money and score, but nowhere does it show the totals. Anyone checking their rebates has to add the figures up by hand, which is slow and error prone, especially for money amounts. We want the list to be able to end with one extra row giving the date span of the listed records and the sums of the three figures, drawn in the same style as the other rows. Money totals must be exact, with no floating-point drift. The row stays off unless the screen asks for it.

Today the adapter is a thin binder. `getItemCount` returns `datas.size()`. `onBindViewHolder` takes the `Rebate` at the position, writes its date to `tv_date`, and writes three labelled values through `getColorText`. Each value becomes text by concatenating the getter's result with an empty string. The adapter never looks at the list as a whole, so any aggregate has to be computed by the user. For a rebate query that is the most natural question after "what did I get on each day": "what did I get in total".

I add the totals as one more row at the end of the list. It reuses the same `item_rebate_query` layout and the same `RebateHolder`, so `onCreateViewHolder` needs no change. The row is therefore spaced, sized and coloured exactly like the records above it. A header would also work, but placing it last keeps every list index equal to its adapter position. A caller that appends records and notifies with list positions still hits the right rows. A header would shift every position by one and quietly break any such calls.

The row is off by default and switched on through a public `setShowSummary(boolean)`. The activity builds the adapter with `new RebateQueryAdapter(this, datas)` and relies on the row count matching its list. Making the row opt-in means that call gets exactly what it gets today until the screen chooses otherwise. The setter ignores a repeated value and otherwise calls `notifyDataSetChanged`, because the row appears or disappears as a whole.

Summing is the delicate part. I don't know the declared types of `getRebated_count`, `getAmount_money` or `getScore`. The existing code only ever turns them into text via `""+value`, so they may be ints, doubles or strings. I take that same text and parse it with `BigDecimal`. This works for all three shapes. It also keeps money exact: summing 0.1 and 0.2 as doubles would show 0.30000000000000004, whereas `BigDecimal` gives 0.3. A value that does not parse, such as a null rendered as "null" or an empty string, counts as zero instead of crashing the bind. A missing figure on one record should not hide the totals of all the others. Results go through `toPlainString` so large sums never switch to exponent notation.

The date cell of the totals row shows the span from the first listed record's date to the last one's, joined with " ~ ". It keeps the list's own order rather than guessing which end is earliest, since the dates are shown as returned and never parsed here. When the first and last dates are equal, for example with a single record, the cell shows just that one date. That avoids a pointless "d ~ d".

`getItemCount` adds one only when the row is on and the list is non-empty. An empty list would otherwise show a lone row of zeros under an empty screen. The bind helper would also fail, because it reads `datas.get(0)`. `onBindViewHolder` sends any position at or beyond `datas.size()` to the totals binder and returns before touching `datas.get(position)`, which would otherwise throw for that index. The totals are recomputed on every bind of that row. That means one pass over the list each time the last row scrolls into view, which is cheap for a query result. It also always matches the current contents of the shared list, with no cached sums to go stale.

The class comment says the caller must notify changes to the shared list. That still holds, but now there is a catch. When the totals row is on, a change to any record also changes the last row. A narrow notification such as `notifyItemInserted` would leave stale totals on screen. I extend the comment to say so, so callers know to refresh the whole list or that row as well.

Take two records with counts 3 and 5, money "1.50" and "2.25", scores 10 and 20, and dates "2016-05-01" and "2016-05-02". Today `getItemCount` returns 2 and the screen shows just the two rows. With the new lines and the row left off, it still returns 2 and nothing differs. With `setShowSummary(true)` it returns 3. Position 2 then shows "2016-05-01 ~ 2016-05-02" and the three labels followed by 8, 3.75 and 30, with the labels in the hint colour as elsewhere. With an empty list and the row on, the count stays 0.

A test should pin down these cases. The count must equal the list size when the row is off and when the list is empty. With the row on and records present, the count must be the size plus one. Money sums such as "1.50" plus "2.25" must give "3.75" exactly. An unparsable value must contribute zero. The date cell must show a single date when the first and last records share one. Rows below the totals position must still bind exactly as they do now.

@@ -19,21 +19,36 @@
 import com.brarotro.nineninegou.R;
 import com.brarotro.nineninegou.net.bean.Rebate;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Fills rows of item_rebate_query from a list shared with the caller by reference. Changes to that
- * list must be notified by the caller.
+ * list must be notified by the caller. When the totals row is shown, any change to the list also
+ * changes that last row, so the caller should refresh it too (notifyDataSetChanged does both).
  */
 public class RebateQueryAdapter extends RecyclerView.Adapter<RebateQueryAdapter.RebateHolder>{
 	Context context;
 	ArrayList<Rebate> datas;
 	LayoutInflater inflater;
+	boolean showSummary = false;
 	
 	public RebateQueryAdapter(Context context,ArrayList<Rebate> datas){
 		this.context = context;
 		this.datas = datas;
 		inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Turns the totals row at the end of the list on or off. It is off by default, so the row count
+	 * matches the list size unless a caller asks for it.
+	 */
+	public void setShowSummary(boolean showSummary){
+		if(this.showSummary == showSummary){
+			return;
+		}
+		this.showSummary = showSummary;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -44,6 +59,11 @@
 
 	@Override
 	public void onBindViewHolder(RebateHolder holder, int position) {
+		// The only position past the records is the totals row.
+		if(position >= datas.size()){
+			bindSummary(holder);
+			return;
+		}
 		Rebate rebate = datas.get(position);
 		// The date string is shown as the record returns it, with no formatting applied here.
 		holder.tv_date.setText(rebate.getDate());
@@ -56,7 +76,9 @@
 
 	@Override
 	public int getItemCount() {
-		return datas.size();
+		int count = datas.size();
+		// The totals row only makes sense when there is something to add up.
+		return showSummary && count > 0 ? count + 1 : count;
 	}
 
 	public class RebateHolder extends RecyclerView.ViewHolder{
@@ -73,6 +95,38 @@
 	}
 	
 	/**
+	 * Fills the totals row: the date span of the listed records and the sums of their three numbers.
+	 * Values are read from the same text the record rows show, so money adds up exactly.
+	 */
+	private void bindSummary(RebateHolder holder){
+		BigDecimal count = BigDecimal.ZERO;
+		BigDecimal money = BigDecimal.ZERO;
+		BigDecimal score = BigDecimal.ZERO;
+		for(Rebate rebate : datas){
+			count = count.add(toNumber(""+rebate.getRebated_count()));
+			money = money.add(toNumber(""+rebate.getAmount_money()));
+			score = score.add(toNumber(""+rebate.getScore()));
+		}
+		String first = datas.get(0).getDate();
+		String last = datas.get(datas.size()-1).getDate();
+		holder.tv_date.setText(first == null || first.equals(last) ? last : first + " ~ " + last);
+		holder.tv_count.setText(getColorText(context.getString(R.string.rebate_ticket_count),count.toPlainString()));
+		holder.tv_money.setText(getColorText(context.getString(R.string.rebate_money),money.toPlainString()));
+		holder.tv_score.setText(getColorText(context.getString(R.string.order_score),score.toPlainString()));
+	}
+	
+	/**
+	 * Parses a shown value for the totals; anything that is not a number counts as zero.
+	 */
+	private BigDecimal toNumber(String text){
+		try{
+			return new BigDecimal(text.trim());
+		}catch(NumberFormatException e){
+			return BigDecimal.ZERO;
+		}
+	}
+	
+	/**
 	 * Colours characters 0 to strStart.length() in the hint colour. For example, a 4-character
 	 * label and value "30" give the span 0 to 4, leaving "30" uncoloured. EXCLUSIVE_EXCLUSIVE
 	 * keeps text inserted at the edges outside the span.
